`ApiRepository` does not report failures reliably. In `reverseCallApi`, an unsuccessful response counts as success even when its code is the connection-unavailable one, so a request that never got through looks like the rejection the caller hoped for. Failures are also not clearly separated from successes: `reverseCallApi` wraps both in the same way, and `callApi` wraps a caught exception in that way too.

Every failure should reach callers as `Invalid`. In `reverseCallApi`, connection-unavailable should be a `NetworkError`, and only other unsuccessful responses should be valid. The error contents, the logging and the function signatures should stay as they are.

`reverseCallApi` serves calls where the caller wants the server to say no. It tests `!response.isSuccessful` first and treats every such response as a success carrying `Unit`. The comparison with `StatusCode.CONNECTION_UNAVAILABLE.code` sits in the other branch, so it only runs once `isSuccessful` is true. Retrofit defines `isSuccessful` as a code from 200 to 299, and a code that means the connection is unavailable is almost certainly outside that range. The `NetworkError` there is therefore effectively unreachable, and a lost connection comes back as the good outcome.

The cause is that the inversion was applied to everything, including a condition that should not be inverted. An unsuccessful answer from the server is what the caller is looking for, but a missing connection says nothing about what the server would have answered. The header comment shows that `callApi` maps the same code to `NetworkError`, and `reverseCallApi` should agree with it on that point.

The second problem is the use of `Validated.of`. In `reverseCallApi` it wraps `none<T>()` for the success case and an `ApiStatus` for each failure case. It receives a single value and no hint about which side that value belongs to, so it cannot put the first on the valid side and the others on the invalid side. A factory with that name most likely builds a valid value, which would make the failures look like successes. Whichever side it picks, one of the two groups is wrong. The catch block in `callApi` depends on the same call before its result goes into `RawApiResult`.

I will name the side explicitly, with `Validated.Invalid` for each failure and `Validated.Valid(Unit)` for the one success. This also makes the `as ApiStatus` casts unnecessary, because the declared type of `result` in `callApi` and the return type of `reverseCallApi` already supply `ApiStatus` as the expected type. Keeping `Validated.of` and relying on the cast to steer it would leave the meaning hidden in type inference. With the success written directly as `Unit`, nothing needs `none` any more, so its import can go as well.

For the order of checks, a `when` with the connection-unavailable code first is the simplest form. I could instead nest that test inside the unsuccessful branch, but putting it first states the rule directly: this code is a failure regardless of the inversion. After it, a successful response is an `ErrorResponse`, and anything else is valid.

Take a response with code 404. Today it goes through `Validated.of(none<T>()).map { }`, and afterwards it is `Validated.Valid(Unit)`. A response carrying the connection-unavailable code takes that same success path today, and afterwards it gives `Invalid` with a `NetworkError` built by `buildConnectionUnavailableError()`. A response with code 200 gives an `ErrorResponse` passed to `Validated.of` today, and the same `ErrorResponse` inside `Invalid` afterwards.

For that successful response I keep `response.errorBody().asBasicApiError()`. Retrofit has no error body for a 2xx response, so the receiver is null there, as it already is today, and replacing the call could alter the error contents for no benefit. Exceptions keep the generic error in both functions, and the one in `reverseCallApi` still goes unlogged. The signatures do not move, so `PickemEntrySubmitRepository`, which takes an `ApiRepository` in its constructor, still compiles. Code that treated a valid result as proof of a rejection will now see lost connections as failures, which is the intended difference.

Tests should pin down four results of `reverseCallApi`: valid for a 404, invalid with `ErrorResponse` for a 200, invalid with `NetworkError` for the connection-unavailable code, and invalid with the generic error when the call throws. For `callApi`, one test with a throwing call should check that the wrapped result is invalid. The header comment also needs correcting, since it says that the same conditions are simply swapped, and that will no longer hold for lost connections.

@@ -3,14 +3,15 @@
  * maps a successful response to a Valid optional body. It maps the connection-unavailable code to
  * NetworkError and other failures to an ErrorResponse parsed from the error body. Any thrown
  * exception becomes a logged generic error, and the result is wrapped in RawApiResult.
- * reverseCallApi checks the same conditions with success and failure swapped and carries Unit
- * instead of a body.
+ * reverseCallApi swaps success and failure for responses that the server gave and carries Unit
+ * instead of a body: an unsuccessful response is Valid, a successful one is an ErrorResponse. The
+ * connection-unavailable code and thrown exceptions are not swapped and stay failures. Both
+ * functions report every failure as Invalid.
  */
 package com.garvevel.fantasy.network
 
 import arrow.core.Option
 import arrow.core.Validated
-import arrow.core.none
 import arrow.core.toOption
 
 import com.garvevel.fantasy.core.Logger
@@ -43,27 +44,29 @@
             // Exceptions raised by the call are logged and mapped to a generic error, so they do
             // not propagate to the caller.
             Logger.logError("Api Call Error", e)
-            Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError()) as ApiStatus)
+            Validated.Invalid(ApiStatus.ErrorResponse(BasicApiError.buildGenericError()))
         }
 
         return RawApiResult(result)
     }
 
     // Inverted result: an unsuccessful response counts as success, a successful one as an error.
+    // A missing connection is an error here too, because it says nothing about the server's answer.
     fun <T> reverseCallApi(apiCall: (() -> Response<T>)): Validated<ApiStatus, Unit> = try {
         val response = apiCall.invoke()
 
-        if (!response.isSuccessful) {
-            Validated.of(none<T>()).map { }
-        } else {
-            if (response.code() == StatusCode.CONNECTION_UNAVAILABLE.code) {
-                Validated.of(ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError()) as ApiStatus)
-            } else {
-                Validated.of(ApiStatus.ErrorResponse(response.errorBody().asBasicApiError()) as ApiStatus)
-            }
+        when {
+            // Checked first, so that the connection-unavailable code is not taken for an
+            // unsuccessful response from the server.
+            response.code() == StatusCode.CONNECTION_UNAVAILABLE.code ->
+                Validated.Invalid(ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError()))
+            response.isSuccessful ->
+                Validated.Invalid(ApiStatus.ErrorResponse(response.errorBody().asBasicApiError()))
+            else ->
+                Validated.Valid(Unit)
         }
     } catch (e: Exception) {
         // Unlike callApi, an exception caught here is not logged.
-        Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError()) as ApiStatus)
+        Validated.Invalid(ApiStatus.ErrorResponse(BasicApiError.buildGenericError()))
     }
 }
